Looking up a localized text does more work than it needs to. Every call walks the parsed language file again, repeats the fallback to English and then to the key, and for most Chinese locales also builds a new list of countries just to choose the language code. Screens ask for these texts all the time while they draw, so a lookup should be cheap and allocate nothing of its own. Every key and language must still give the same text as today.

`text` runs against the parsed `JSONObject`. Each call finds the entry with `optJSONObject(key)`, asks it for the requested language with `optString`, and asks it again for `"en"` when the first answer is empty. The result depends only on the key, the language and a file that is loaded once, so all of this can be settled at load time. Pages pass the result straight into labels and hints, so the same few keys are probably resolved again on many recompositions.

The default `language` argument adds to the cost, because it goes through `languageCode`. For a `zh` locale without the `Hant` script, the condition reaches `locale.country in listOf("TW", "HK", "MO")`, which creates a new list on every evaluation. With the locale `zh-CN`, the present line builds that list, finds no match and moves on to `"zh-Hans"`. Holding the three countries in one set on the object gives the same answer without the allocation.

For the lookup itself, I resolve the strings once, when the file is loaded, into one table per language that maps a key straight to its finished text. Copying the JSON into nested maps by key would be simpler, but each call would still have to run the fallback chain. Remembering answers as they are requested would need a concurrent map and a compound key on the very path I want to keep short. Tables that are complete before they are assigned to the volatile `translations` field need no further locking, and `text` is left with two map reads in the usual case.

Take an entry whose `"en"` value is `"Add"` and whose `"zh-Hans"` value is empty. Today a `"zh-Hans"` lookup reads the entry, gets an empty string, reads `"en"` and returns `"Add"`, and it repeats those steps on every call. With the tables, the `"zh-Hans"` table already holds `"Add"` under that key. If both values are empty, the table holds the key itself, which is also what the present chain returns.

The edge cases are about languages and keys the file does not cover. The language is a free parameter, so I collect every language code found in any entry instead of fixing a list of three, and I always include `"en"`. A call with `"fr"`, if no entry has it, gets the English table, just as an empty `optString("fr")` leads to English now. A key that is missing, or whose value is not an object, is in no table and comes back unchanged, and so does every key before loading has finished. I keep `optString` for building the tables, so unusual values are converted to strings exactly as before. The signature of `text` has to stay as it is, because `LanguageManager::text` is also passed as a function of one `String`.

The price is a little more work during loading and one map per language, though the parsed JSON can be released afterwards. A test should pin down a direct hit, the fallback to English for an empty value, an unknown language, an unknown key, and a lookup before `initialize`. For the locale mapping, `zh-CN`, `zh-HK` and a `Hant` locale without a country are enough.

@@ -8,15 +8,18 @@
  * Provides localized strings loaded from wmail_language.json.
  */
 object LanguageManager {
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+    /** Finished texts by language code and then by key, with every fallback already applied. */
     @Volatile
-    private var translations: JSONObject? = null
+    private var translations: Map<String, Map<String, String>>? = null
     var hostLocaleProvider: (() -> Locale)? = null
 
     /** Maps a locale to one of the supported language codes. */
     private fun languageCode(locale: Locale): String = when {
         // Traditional Chinese is chosen by the Hant script or by a TW, HK or MO country. Any other
         // zh locale gets Simplified.
-        locale.language == "zh" && (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) -> "zh-Hant"
+        locale.language == "zh" && (locale.script == "Hant" || locale.country in traditionalChineseCountries) -> "zh-Hant"
         locale.language == "zh" -> "zh-Hans"
         else -> "en"
     }
@@ -41,14 +44,31 @@
             translations = context.assets.open("language/wmail_language.json")
                 .bufferedReader(Charsets.UTF_8)
                 .use { JSONObject(it.readText()).getJSONObject("strings") }
+                .let { resolveTexts(it) }
+        }
+    }
+
+    /** Builds one table of finished texts for each language that occurs in the file. */
+    private fun resolveTexts(strings: JSONObject): Map<String, Map<String, String>> {
+        val entries = strings.keys().asSequence()
+            .mapNotNull { key -> strings.optJSONObject(key)?.let { entry -> key to entry } }
+            .toList()
+        // English is always present, because text uses its table for unknown languages.
+        val languages = mutableSetOf("en")
+        entries.forEach { (_, entry) -> languages.addAll(entry.keys().asSequence()) }
+        return languages.associateWith { language ->
+            entries.associate { (key, entry) ->
+                // An empty or missing entry for the language falls back to English, then to the key.
+                key to entry.optString(language).ifEmpty { entry.optString("en") }.ifEmpty { key }
+            }
         }
     }
 
     /** Resolves one language key, falling back to English and then to the key itself. */
     fun text(key: String, language: String = currentLanguageCode()): String {
         // Before initialize has loaded the file, every lookup returns the key itself.
-        val entry = translations?.optJSONObject(key) ?: return key
-        // An empty or missing entry for the language falls back to English, then to the key.
-        return entry.optString(language).ifEmpty { entry.optString("en") }.ifEmpty { key }
+        val tables = translations ?: return key
+        val table = tables[language] ?: tables.getValue("en")
+        return table[key] ?: key
     }
 }
